The text that a VerissimoFailureInfo produces for a failure can mislead whoever reads it. A failure that spans several lines is reported at its first line only. When no line number is set it claims line 0, and when there is no code it still shows a code block holding null or nothing. The text should give the full range and leave out a line or code that is not known. Failures with one known line and real code should read as they do now.

The toString method here is the readable form of a failure, and it always fills the same template. The location uses startLine alone, and the comment above it admits that endLine is left out. The code section is always written, whatever surroundingCode holds. So the text drops something the object knows, the end of the range, and states things it does not know: an int that was never set comes out as line 0, and a null string comes out as the word null inside a code fence. A reader, whether a person or a model, cannot tell that null from real source.

Take message Bad width, path top.sv, startLine 12, endLine 18 and severity error. Today the location reads: file `top.sv`, line `12`. With the change it reads: file `top.sv`, lines `12` to `18`. Now take the same message, path and severity with the line numbers and the code never set. Today the location says line `0` and the text closes with a fenced null. With the change the location stops after `top.sv`, and the text ends at Problem type: error.

I want the decision made where the text is built, in two small private helpers, one for the line part and one for the code part. Having the setters reject a zero line or missing code would be the wrong remedy, because a failure without a position is still worth reporting and callers would start to see exceptions. Putting a phrase such as unknown line in the gap is possible, but leaving the part out is shorter and cannot be mistaken for data. Both helpers carry their own leading separator, so an omitted part leaves no stray comma or blank line behind.

The bounds need some care. A startLine of zero or below counts as unknown, since line numbers most probably begin at 1. An endLine equal to startLine keeps the singular wording, and so does one below it, which covers an object where only the start was set. Code made up only of whitespace is treated like missing code. The callers I know of in AIUtils set both lines from the same hit.getLine(), so with a positive line and real code their text stays exactly as it is. Message, path and severity keep printing as they do now, null included; they are outside this need, and the comment should say so.

The comment inside toString becomes false and has to be rewritten, and the header remark about the layout needs loosening to match. Tests should pin the complete text for a single line with code, to prove it is unchanged, then a range, an end below the start, an unset line, and null as well as blank code. It still has to be checked that whatever consumes this text does not rely on a closing fence always being there.

@@ -1,7 +1,8 @@
 /*
  * A failure over a line range with message, path, surrounding code and severity. These are the
  * same six fields and JSON keys as ProblemInfo, but the two types are not related. toString
- * renders it as a Markdown item laid out like the one in Problem.
+ * renders it as a Markdown item laid out much like the one in Problem. It gives the whole line
+ * range, and leaves out a line number or surrounding code that is not known.
  */
 package ro.evvono.dvt.ai.model;
 
@@ -94,30 +95,39 @@
 
     @Override
     public String toString() {
-        // Only startLine appears in the location; endLine is left out of the text. Null fields
-        // print as null. For example, message Bad width, path top.sv, startLine 12 and severity
-        // error give a block that starts with Bad width. It continues with a location line naming
-        // top.sv and 12, then Problem type: error, then the code in a fence.
+        // A null message, path or severity prints as null. For example, message Bad width, path
+        // top.sv, lines 12 to 18 and severity error give a block that starts with Bad width. It
+        // continues with a location line naming top.sv, 12 and 18, then Problem type: error, then
+        // the code in a fence. Unknown lines and missing code are left out.
         return "* "
                 + message
                 + "\n"
                 + "Problem location: file "
                 + "`"
                 + filePath
-                + "`, line "
                 + "`"
-                + startLine
-                + "`"
+                + describeLines()
                 + "\n"
                 + "Problem type: "
                 + severity
-                + "\n"
-                + "Surrounding code:"
-                + "\n"
-                + "```\n"
-                + surroundingCode
-                + "\n"
-                + "```";
+                + describeSurroundingCode();
+    }
+
+    private String describeLines() {
+        if (startLine <= 0) {
+            return "";
+        }
+        if (endLine <= startLine) {
+            return ", line `" + startLine + "`";
+        }
+        return ", lines `" + startLine + "` to `" + endLine + "`";
+    }
+
+    private String describeSurroundingCode() {
+        if (surroundingCode == null || surroundingCode.trim().isEmpty()) {
+            return "";
+        }
+        return "\nSurrounding code:\n```\n" + surroundingCode + "\n```";
     }
 
 }
